When the external registration page cannot be opened, the wallet screen still treats the registration as pending, so later resumes query a face result that was never started and skip the real-name callback. A response without a page address also blames a missing app. A registration should count as pending only once its page has opened, and a missing address should be reported as a failure to get the authorisation parameters.

In `jumpToZfbAuth`, the first statement inside the `try` block assigns `mOutRegisterNo` from `resultBody.out_register_id`. The address is built and `startActivity` is called only afterwards. If `startActivity` throws because no app handles the VIEW intent, the `catch` block shows a toast, but the id stays set. By the comment on that field, a non-null id makes `onResume` verify the face result instead of installing the real-name callback. A launch that fails therefore leaves the fragment waiting for a check that the user never began.

The second gap is in the address itself. `resultBody.register_url` is nullable, since the code calls `contains` on it with a safe call, yet the concatenation accepts null without complaint. Kotlin turns a null operand into the text "null", so the intent receives a meaningless URI. That most likely ends in the same `catch`, whose message asks the user to check whether the app is installed, although the response is what is incomplete.

Take a body with `out_register_id` "R1" and a null `register_url`. At present `mOutRegisterNo` becomes "R1" and the URI starts with "null?thirdPartSchema=". With the new check, the user sees "获取支付宝授权参数失败", no intent is built, and `mOutRegisterNo` keeps its earlier value, which is null on a first attempt. Now take "R1" with the address "page?a=1" on a device where nothing handles the intent. Today the toast appears and "R1" remains; afterwards the same toast appears and the field stays null. When the launch succeeds, "page?a=1" still gets "&thirdPartSchema=" and "R1" is stored as before.

I move the assignment below `startActivity` rather than resetting the field in the `catch` block. A reset would also erase an id from an earlier attempt whose page did open, and that result may still be worth verifying. Assigning late is safe because `startActivity` returns before this fragment goes through its next resume, as both run on the main thread. I put the address check ahead of the `try`, so that a missing address never reaches the installation message. I use `isNullOrBlank` on a local value because it covers null, empty and whitespace-only addresses, and it lets the compiler treat `registerUrl` as non-null in the lines that follow. I do not reject a missing `out_register_id`, because the page can still open without one and refusing it would be a new restriction.

The comment on `mOutRegisterNo` says the id is taken just before the page is opened, so it has to change as well. A test should pin down three cases: a null or blank address starts no activity and leaves the pending id alone, a throwing launch keeps whatever id was there before, and a successful launch stores the new id. The second case deserves a run with an older id already present, since that is where a late assignment and a reset in the `catch` block differ.

@@ -125,7 +125,9 @@
      */
     private var mZfbFaceSuccess = false
     /**
-     * The registration id taken from the auth params just before the external page is opened.
+     * The registration id taken from the auth params once the external page has been launched. A
+     * launch that fails leaves the previous value in place, so an id is only pending when its page
+     * was really opened.
      * While it is non-null, onResume verifies the face result instead of installing the real-name
      * callback.
      */
@@ -389,18 +391,24 @@
         val context = context
         // If the context is gone, nothing happens and nothing is shown.
         if (context.isContextAlive() && resultBody != null) {
+            // Without a page address there is nothing to open. This is a bad response, not a
+            // missing app, so it gets the same toast as a failed parameter fetch.
+            val registerUrl = resultBody.register_url
+            if (registerUrl.isNullOrBlank()) {
+                ToastUtils.showToast("获取支付宝授权参数失败")
+                return
+            }
             try {
                 // 拼接支付宝跳转h5地址
-                mOutRegisterNo = resultBody.out_register_id
                 // The return address is ChannelConfig's callback name plus "://auth_result",
                 // URL-encoded so it fits as a single query value.
                 val scheme = URLEncoder.encode(ChannelConfig.getCallbackName() + "://auth_result", "UTF-8")
 
                 // Picks the separator for the extra parameter. For example, "page?a=1" gets
                 // "&thirdPartSchema=…", while "page" gets "?thirdPartSchema=…".
-                val url = if (resultBody.register_url?.contains("?") == true) "&" else "?"
-
-                val mUrl = resultBody.register_url + url + "thirdPartSchema=${scheme}"
+                val url = if (registerUrl.contains("?")) "&" else "?"
+
+                val mUrl = registerUrl + url + "thirdPartSchema=${scheme}"
                 // 跳转支付宝授权页
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
@@ -409,6 +417,9 @@
                 // startActivity throws ActivityNotFoundException when no app handles the VIEW
                 // intent. The catch turns that into the toast below.
                 startActivity(intent)
+                // Recorded only after the launch went through, so a failed launch does not make
+                // onResume query a face check that never started.
+                mOutRegisterNo = resultBody.out_register_id
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showToast("跳转支付宝授权失败，请检查是否安装支付宝")
